Every state change starts a fresh thread for every observer, and that thread sits blocked until the observer's earlier notifications finish. A burst of socket changes with one slow observer therefore piles up idle threads. Make notification cheaper under bursts, while every observer still gets every change, in order, without blocking the others. Successive changes may reach an observer on the same thread.

Today notifyObservers builds a StateNotifier per observer per change, and each one holds a reference to the observer's previous notifier and joins it before calling onStateChanged. That gives the right order, but the waiting is done by whole threads. Suppose one observer is busy handling change A when B and C arrive. The present lines have three threads for that observer: one working, one joined on A's, one joined on B's. Each has also registered itself with WatchDog before starting to wait. A thread costs far more than the small state copy it carries, and this runs on every state change.

I want the waiting to happen in a queue instead. A notifier carries a Vector of pending copies and delivers them one after another. notifyObservers adds to the queue of the notifier still registered for that observer, and starts a thread only when there is none. In the example, A starts one thread, B and C are added to its pending list, and that one thread delivers all three. A permanent worker per observer would save a little more, but it would need a shutdown path and would sit idle between bursts, so I let the thread end once its queue is empty. Collapsing B and C into the latest state is not an option, because observers are promised each change.

The delicate part is the end of a notifier. A change can be added just after the loop finds the queue empty, and onStateChanged can throw with changes still waiting. Today a throw on A ends only A's thread; the join in B's thread returns and B is delivered. To keep that, the finally block takes the observers lock, unregisters the notifier, and hands anything left in pending to a successor thread. With A throwing and B queued, the successor starts with B alone, and the exception still leaves A's thread uncaught. The successor is registered only if its predecessor still was, so a notifier whose entry has already been dropped does not put itself back.

A new notifier is started before it goes into the map. This is safe because its finally block needs the observers lock that notifyObservers is holding, and if start fails, no dead entry is left to swallow later changes. Taking from pending needs no extra lock: Vector is synchronised and only the one running thread removes. The map looks observers up by equals, so I rely on distinct observers not being equal, which is probably true of StatusMachineChecker but should be checked. WatchDog will now see one thread live through a burst, so its limits for this kind of thread deserve a look too.

A test should hold an observer inside its first callback, make several changes, release it, and check that all copies arrive in order on one thread. Another should throw from the first callback and check that the queued changes still arrive. A third should let the queue drain, make one more change, and expect it to be delivered.

@@ -20,7 +20,7 @@
 	}
 
 	Vector<StateObserver> observers = new Vector<StateObserver>();
-	/** The last notifier started for each observer; guarded by the observers lock. */
+	/** The notifier still at work for each observer, if any; guarded by the observers lock. */
 	private Map<StateObserver, StateNotifier> lastNotifiers = new HashMap<StateObserver, StateNotifier>();
 	private AoeState state = null;
 	
@@ -69,29 +69,37 @@
 
 	/** 异步运行的监听器通知线程 */
 	private class StateNotifier extends Thread {
-		AoeState state = null;
+		/** Changes still to be delivered, oldest first; added to under the observers lock. */
+		Vector<AoeState> pending = null;
 		StateObserver observer = null;
-		StateNotifier previous = null;
-		public StateNotifier(AoeState state, StateObserver observer, StateNotifier previous) {
-			this.state = state;
+		public StateNotifier(Vector<AoeState> pending, StateObserver observer) {
+			this.pending = pending;
 			this.observer = observer;
-			this.previous = previous;
 		}
 		public void run() {
 			// 登记看门狗, 监控自己的线程
 			WatchDog.register(this, ThreadKind.EStatusMachineChecker);
-			// Waits for this observer's previous notifier, so the observer gets changes in order.
-			if (previous != null) {
-				try {
-					previous.join();
-				} catch (InterruptedException e) {
+			try {
+				while (!pending.isEmpty()) {
+					AoeState state = pending.remove(0);
+					Log.showTestInfo("AoeStateMachine", "statechange start Observer ,changedState"+state.getServiceState()+","+state.getSocketState());
+					if (observer != null) {
+						observer.onStateChanged(state);
+					}
 				}
-				previous = null;
-			}
-			
-			Log.showTestInfo("AoeStateMachine", "statechange start Observer ,changedState"+state.getServiceState()+","+state.getSocketState());
-			if (observer != null && state!=null) {
-				observer.onStateChanged(state);
+			} finally {
+				// Changes are left over if onStateChanged threw, or if one came in after the
+				// last check; a new thread delivers them.
+				synchronized (observers) {
+					boolean current = lastNotifiers.values().remove(this);
+					if (!pending.isEmpty()) {
+						StateNotifier next = new StateNotifier(pending, observer);
+						next.start();
+						if (current) {
+							lastNotifiers.put(observer, next);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -106,9 +114,16 @@
 			synchronized (observers) {
 				for(int i = 0; i < observers.size(); i++) {
 					StateObserver observer = observers.get(i);
-					StateNotifier notifier = new StateNotifier(new AoeState(this.state), observer, lastNotifiers.get(observer));
-					lastNotifiers.put(observer, notifier);
-					notifier.start();
+					StateNotifier notifier = lastNotifiers.get(observer);
+					if (notifier != null) {
+						// Still at work: it delivers this change after the ones already waiting.
+						notifier.pending.add(new AoeState(this.state));
+					} else {
+						notifier = new StateNotifier(new Vector<AoeState>(), observer);
+						notifier.pending.add(new AoeState(this.state));
+						notifier.start();
+						lastNotifiers.put(observer, notifier);
+					}
 				}
 			}
 		}
